The company ranking draws one month's amounts as proportional bars, but a bar only gives a rough impression. Anyone who wants to know what share of the ranking a row holds, or how far it is from first place or from its neighbours, has to work it out by hand, and tapping a row does nothing. Tapping a row should open its details: place, amount, share of the ranking total, and distance to the first row and the rows directly above and below, with a way to step to those neighbours. The list itself, its texts and its requests must stay as they are.

The class comment describes this screen as one month's company amounts drawn as a list of proportional bars. A bar answers "roughly how much compared with the top", and nothing more precise. Whether a row is ten or a thousand behind the one above it, or what part of the whole ranking it accounts for, is left to mental arithmetic. All the numbers needed are already in memory after a load, so this is a gap in presentation and not in data.

In initView the fragment fetches its preferences, formats the month and sets the label. It registers nothing on lv for taps there, so a tap on a row has no effect. That is the natural place to attach a listener, because initView runs once per created view, after the views are bound. A listener set on the ListView also survives loadData replacing the adapter, so it never has to be attached again.

I consider putting the figures straight into the rows, but that changes what every row says and crowds a bar list. I also consider a summary row as a list header, but a header shifts positions and wraps the adapter, and a test takes this ListView out of the fragment's view by R.id.lv. A dialog opened on demand leaves the list, its adapter and its row texts alone. The platform AlertDialog is enough, needs no new layout, and takes the activity from getActivity(), since a dialog needs an activity context.

The rows come from mdata, which is documented as the rows of the last successful response and is the very list handed to the adapter. With no header in the list, a tapped position is an index into mdata. While a month is loading, lv has a null adapter, so nothing can be tapped against rows that are about to be replaced. No additional request is needed, and the parameters sent to the service stay untouched.

I keep the arithmetic apart from the dialog. A small nested class, RankDetail, takes the rows and a position and holds the place, the row count, the amount text, the share and the three distances. The fragment then only turns those values into text. That keeps the null cases in one spot: a missing neighbour is a null distance and simply produces no line, and the share is null when no sensible percentage exists.

For the numbers I use BigDecimal and not double. Bar widths tolerate the small errors of binary fractions, but a printed difference between two money amounts should not depend on them. The amounts arrive as text, so they convert exactly. I trim them first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and an amount that draws a bar should not fail here over a stray blank. Distances are shown with two decimals, the share with one.

Take three rows with the amounts "5000", "2500.00" and "2500.00". Today, tapping the second one does nothing. With the change, the dialog says it is place 2 of 3, repeats ￥2500.00 as received, and gives a share of 25.0%, because the total is 10000. It then reads 落后第一名：￥2500.00 and 与下一名持平. There is no separate line for the row above, because for second place that row is the first row, and the same figure twice would only be noise.

The third row of the same list shows why the extra distance exists. It is also 2500.00 behind first place, but level with the row above, so it gets both lines and none for a row below. The first row gets only its lead over the second. A list with a single row shows place 1 of 1 and 100.0% when its amount is positive, with no distance and no step buttons.

Every distance is stored as the other row's amount minus the tapped row's own. A positive value reads 落后, a negative one 领先 with the sign removed, and zero reads as level. The wording therefore follows the values and does not trust the order. The service probably returns the rows in descending order, since bigNum is taken from the first one, but if two rows ever arrive the other way round the dialog still states the truth.

The share needs care in two cases. If all amounts are "0", the total is zero and division would throw, so the dialog prints "--". If a row is negative, say "300" and "-50", the total is 250 and the first row would claim 120%, which misleads more than it informs; again I print "--". The distances still make sense there: the first row leads the second by ￥350.00. When all amounts are non-negative and the total is positive, every share lies between 0 and 100, though rounding means they need not add up to exactly 100.

The total reads every amount in the list, while drawing a bar needs only that row's own. A malformed amount far down the list can therefore show up first when somebody taps a good row near the top. I do not want that to crash the screen, so building the figures sits in a try block that prints the stack trace and shows the server error text, which is how this class already treats a bad response. No dialog opens in that case, and the list remains usable.

Stepping is done with the dialog's own buttons: 上一名 exists only when there is a row above, 下一名 only when there is one below, and 关闭 is always there. Each step calls the same showDetail method with the neighbouring position, and that method closes the current dialog before opening the next. Only one is ever open, and detailDialog always refers to that one.

An open dialog must not outlive its rows or its window. loadData is public, so something other than a month button may start a load, and the details would then describe rows that have just been cleared; closing them at that point avoids it. onDestroyView needs the same, because a dialog still showing when the activity goes away leaks its window. closeDetail tolerates having nothing to close, so the first load from initView passes through it harmlessly.

A test should pin the three-row example at each position, including the level wording and the absence of a line for first place on the first row. It should also cover zero amounts and a negative amount giving "--", a malformed amount in another row giving the error text and no dialog, and a new load or a destroyed view closing open details. One thing still has to be checked on a device: the row layout probably has no focusable child, but if it does, the list would not deliver the tap. RankingListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a company ranking of amounts for one month, fetched from a statistics service with range
- * "2" and drawn as a list of proportional bars. The chosen month is kept twice: curData is the
- * Calendar used for month arithmetic, and date is its "yyyy-MM" text, which loadData splits into
- * the year and month parameters. Each month change updates both, then tvDate, then calls loadData.
- * onCreateView binds the views, and initView computes the bar width and starts the first load. The
- * inner adapter reads bigWidth and bigNum from the fragment, and bigNum is set from the first row
- * just before the adapter is attached.
+ * "2" and drawn as a list of proportional bars. A tap on a row opens its details: its place, its
+ * share of the ranking total and its distance to the first row and to its neighbours. The chosen
+ * month is kept twice: curData is the Calendar used for month arithmetic, and date is its
+ * "yyyy-MM" text, which loadData splits into the year and month parameters. Each month change
+ * updates both, then tvDate, then calls loadData. onCreateView binds the views, and initView
+ * registers the tap listener, computes the bar width and starts the first load. The inner adapter
+ * reads bigWidth and bigNum from the fragment, and bigNum is set from the first row just before
+ * the adapter is attached. RankDetail works out the figures of the details from the rows alone.
  */
 package com.talvalor.office.activity.work.sell.rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,9 +78,13 @@
     private RankingAdapter adapter;
     /**
      * Rows of the last successful response; the parsed list is assigned as is and handed to the
-     * adapter.
+     * adapter. A tapped position is an index into this list.
      */
     private List<RankingEntity.ResultBean> mdata = new ArrayList<>();
+    /**
+     * Details of the row tapped last; null before the first tap and after closeDetail.
+     */
+    private AlertDialog detailDialog;
     private String date = "";
     /**
      * Starts at the current month; the prev, next and picker paths move it, and each change
@@ -101,6 +112,13 @@
 
     private void initView() {
         sp = SharedPutils.getPreferences(context);
+        // Set on the list itself, so it stays in place while loadData swaps the adapters.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                showDetail(position);
+            }
+        });
 
         // The year-hyphen-month form is what loadData relies on when it splits at the hyphen.
         date = new SimpleDateFormat("yyyy-MM").format(curData.getTime());
@@ -116,6 +134,8 @@
     public void loadData() {
         // The wait dialog stays up for the request; both callbacks dismiss it.
         showWaitDialog("", false, null);
+        // Open details describe a row that is about to go.
+        closeDetail();
         // Drop the rows of the previous month so a failed load shows none of them.
         lv.setAdapter(null);
         Map<String, String> map = new HashMap<>();
@@ -183,10 +203,97 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the window it belongs to.
+        closeDetail();
         // Runs the generated unbind, which nulls the bound view fields.
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Opens the details of one row in place of any already open. Position counts from 0, as in the
+     * list, and the two step buttons move to the rows above and below.
+     */
+    private void showDetail(final int position) {
+        closeDetail();
+        RankDetail detail;
+        try {
+            // The total needs every amount, while a bar parses only its own, so a malformed amount
+            // further down the list can surface first on a tap.
+            detail = new RankDetail(mdata, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context,
+                    context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mdata.get(position).getName());
+        builder.setMessage(describe(detail));
+        builder.setNeutralButton("关闭", null);
+        // The first row has nothing above it and the last row nothing below it.
+        if (position > 0) {
+            builder.setNegativeButton("上一名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position - 1);
+                }
+            });
+        }
+        if (position < mdata.size() - 1) {
+            builder.setPositiveButton("下一名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position + 1);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Closes the open details, if there are any.
+     */
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Text of the details, one figure per line. A share that cannot be given reads "--".
+     */
+    private String describe(RankDetail detail) {
+        StringBuilder text = new StringBuilder();
+        text.append("排名：第").append(detail.place).append("名，榜单共")
+                .append(detail.count).append("名");
+        // The amount is repeated as received, so it reads the same as in the row.
+        text.append("\n金额：￥").append(detail.amount);
+        text.append("\n占榜单总额：")
+                .append(detail.share == null ? "--" : detail.share.toPlainString() + "%");
+        appendGap(text, "第一名", detail.toFirst);
+        appendGap(text, "上一名", detail.toAbove);
+        appendGap(text, "下一名", detail.toBelow);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line for one distance. The gap is the other row's amount minus the own one, so a
+     * positive gap means being behind; null means there is no such row and adds nothing.
+     */
+    private void appendGap(StringBuilder text, String other, BigDecimal gap) {
+        if (gap == null) {
+            return;
+        }
+        if (gap.signum() == 0) {
+            text.append("\n与").append(other).append("持平");
+            return;
+        }
+        text.append("\n").append(gap.signum() > 0 ? "落后" : "领先").append(other).append("：￥")
+                .append(gap.abs().setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
     /**
      * One handler serves the three controls and tells them apart by id.
@@ -228,6 +335,63 @@
     }
 
     /**
+     * Figures of one row measured against the rest of the ranking. Amounts are kept as BigDecimal,
+     * so differences between them are exact. Throws when an amount it needs is not a number.
+     */
+    private static class RankDetail {
+        /**
+         * Place counted from 1, by position in the list like the medals.
+         */
+        final int place;
+        final int count;
+        final String amount;
+        /**
+         * Percentage of the ranking total with one decimal, or null when there is none to give.
+         */
+        final BigDecimal share;
+        /**
+         * Distances to other rows, each null when there is no such row. For the second row the
+         * first row is also the one above, so only toFirst is set.
+         */
+        final BigDecimal toFirst;
+        final BigDecimal toAbove;
+        final BigDecimal toBelow;
+
+        RankDetail(List<RankingEntity.ResultBean> rows, int position) {
+            place = position + 1;
+            count = rows.size();
+            amount = rows.get(position).getAmount();
+            BigDecimal own = amountOf(rows.get(position));
+            share = shareOf(own, rows);
+            toFirst = position > 0 ? amountOf(rows.get(0)).subtract(own) : null;
+            toAbove = position > 1 ? amountOf(rows.get(position - 1)).subtract(own) : null;
+            toBelow = position < count - 1
+                    ? amountOf(rows.get(position + 1)).subtract(own) : null;
+        }
+
+        private static BigDecimal shareOf(BigDecimal own, List<RankingEntity.ResultBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RankingEntity.ResultBean row : rows) {
+                BigDecimal value = amountOf(row);
+                // With a negative amount in the total, other rows could exceed 100 percent.
+                if (value.signum() < 0) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            if (total.signum() == 0) {
+                return null;
+            }
+            return own.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal amountOf(RankingEntity.ResultBean row) {
+            // Double.parseDouble, used for the bars, ignores outer blanks; BigDecimal does not.
+            return new BigDecimal(row.getAmount().trim());
+        }
+    }
+
+    /**
      * Binds fragment_rank_item rows and reads bigWidth and bigNum from the enclosing fragment.
      */
     class RankingAdapter extends SimpleBaseAdapter<RankingEntity.ResultBean> {
